XNTimer can start a delayed call or an interval series and cancel it, but it cannot hold one. A caller that must stop for a moment has to cancel and start over, losing the count and the time already waited. Please add pause() and resume(), covering both kinds of work: after resuming, the wait continues with the time that was left and the count goes on from where it stood. New work or cancel drops paused work. Also, cancelling or starting other work from inside the interval listener must really end the series; today it keeps running.

The timer knows only two moves today: put a runnable on the handler, or remove everything from it. Once the runnable is posted, nothing in the class remembers which one it is or when it is due. That is why a hold cannot be built from outside. A caller can cancel, but the count sits in a private field of the anonymous runnable and goes with it, and the time left was never recorded.

Take an interval of 1000, a first delay of 500 and three calls. The ticks come at 500, 1500 and 2500. If the caller has to stop at 900, all it can do is cancel, and later start a new series with a delay of 600 and two calls. It must do that arithmetic itself, and the listener then receives counts 1 and 2 where it expects 2 and 3. With pause at 900 and resume at 4000, the same runnable should tick at 4600 and 5600 with counts 2 and 3.

There is a second fault that I cannot leave alone while doing this. The interval runnable calls its listener and then, if the count is below the limit, posts itself again without looking at anything else. A cancel made inside the listener removes pending work at a moment when this runnable is not pending, so the repost follows straight after. With three calls and a cancel at count 1, counts 2 and 3 still arrive. The same happens when the listener starts a delayed call: both then live on the handler, although the comment at the top says that one drops the other.

That matters for pausing because a pause has to know what it is holding. If two pieces of work can be on the handler at once, one remembered runnable is not enough, and the other would be lost. I could keep a list of work with due times, but the class already promises that each start replaces whatever came before. Making that promise hold inside the listener as well is simpler, and it lets a single field describe the whole timer.

So the timer gets a reference to its current work, the uptime at which that work is due, the milliseconds left when it was held, and a paused flag. All posting goes through one private method that removes whatever is on the handler, records the work and its due time, and posts only when not paused. I use uptimeMillis for the due time because postDelayed counts on that clock. Measuring with elapsedRealtime would include deep sleep, during which the handler's delay does not advance, and the remainder would come out too short.

Pausing from inside the interval listener needs care. The work is still current but its due time has passed, so the remainder is clamped to zero. When the listener returns, the runnable asks for its next run, and since the timer is paused, the posting method only stores the full interval as the time left. Resume then waits one whole interval before the next count, which is what a caller would expect after a tick that has just happened. If the listener pauses and resumes in one go, resume posts the work at once, but the next booking removes that and posts with the interval, so no extra tick slips in.

The last tick and the delayed call have to clear the state. The delayed call gives up its place before calling its listener, so a listener that starts a new delay does not have it wiped afterwards. The series gives up its place after the last listener call, and only if it is still the current work, so anything the listener started is left alone. Pausing an idle timer does nothing, resuming one that is not paused does nothing, and cancel clears the paused flag, so new work after a pause simply runs.

The existing comment notes that scheduling may happen on any thread. The handler alone coped with that, but my fields would not, so the methods touching them are synchronized. No listener is called while the lock is held. Each runnable also checks, before it does anything, that it is still current and not paused, because a pause or cancel from another thread can come after the message has left the queue but before it runs.

For existing callers the timing of an ordinary run stays the same, since postDelayed still receives the same delays. What they can notice is that a cancel or new start inside the interval listener now takes effect. The chat operator cancels and runs a 500 ms series, and the video recording activity runs progress series and cancels too; whether any of them cancels from inside its listener still has to be checked, though such a caller probably means to stop. A paused timer also keeps its listener referenced until it is resumed, replaced or cancelled, so screens that pause should still cancel when they close.

Tests should drive the main looper's clock. A delayed call of 1000 paused at 400 and resumed at 5000 should fire once, at 5600. The 1000, 500, 3 series should give the ticks above when paused between them. I would also pin a pause inside the listener, a cancel at count 1 that yields no count 2, a delayed call started from the interval listener that fires alone, and a new start after a pause that runs without a resume.

@@ -1,8 +1,9 @@
 /*
  * All scheduling goes through one main-thread handler. Every scheduling method and cancel first
  * removes all of that handler's pending work, so starting a delayed call drops a running interval
- * series, and the other way round. doOnceTime uses no handler; it only compares elapsedRealtime
- * with the last accepted call.
+ * series, and the other way round. So there is at most one piece of work at a time, also when the
+ * call comes from inside a listener, and pause and resume act on that one. doOnceTime uses no
+ * handler; it only compares elapsedRealtime with the last accepted call.
  */
 package com.lorrolor.nttools;
 
@@ -14,7 +15,8 @@
 
 /**
  * Timers on the main thread: a delayed call that each new call restarts, a repeated call a given
- * number of times, and a guard that lets a call through once in a time span.
+ * number of times, and a guard that lets a call through once in a time span. The delayed and the
+ * repeated call can be paused and resumed.
  */
 public class XNTimer {
 
@@ -28,13 +30,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastOnceTime;
+    // The pending, running or paused work; null when there is none.
+    private Runnable work;
+    // The uptime at which work is due, and the ms it had left when it was paused.
+    private long dueTime;
+    private long remaining;
+    private boolean paused;
 
     /** Calls the listener once, ms after the last of these calls; an earlier pending call is dropped. */
     public void doLastTimeEnd(int ms, final OnTimeEndListener listener) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        cancel();
+        post(new Runnable() {
             @Override
             public void run() {
+                if (!isDue(this)) return;
+                finish(this);
                 // The listener runs on the main thread whichever thread scheduled it.
                 listener.onTimeEnd();
             }
@@ -49,22 +59,25 @@
     /** As intervalTimeEnd, the first call after delay ms. */
     public void intervalTimeEndSchedule(final int interval, int delay, final int times,
                                         final OnIntervalTimeEndListener listener) {
-        handler.removeCallbacksAndMessages(null);
+        cancel();
         // A non-positive count has already cleared pending work, so it acts as a cancel.
         if (times <= 0) return;
-        handler.postDelayed(new Runnable() {
+        post(new Runnable() {
             // The count lives in the runnable, and reposting this same runnable keeps it between
             // calls.
             private int count;
 
             @Override
             public void run() {
+                if (!isDue(this)) return;
                 count++;
                 listener.OnIntervalTimeEnd(count);
                 // E.g. interval 1000, delay 500, times 3: calls at 500, 1500 and 2500 ms with
                 // counts 1, 2 and 3, then no more.
                 if (count < times) {
-                    handler.postDelayed(this, interval);
+                    repeat(this, interval);
+                } else {
+                    finish(this);
                 }
             }
         }, delay);
@@ -89,7 +102,51 @@
         return true;
     }
 
-    public void cancel() {
+    /**
+     * Holds the delayed call or interval series, keeping its count and the time left. Called from
+     * the interval listener, it leaves one full interval. Does nothing when no work is pending.
+     */
+    public synchronized void pause() {
+        if (work == null || paused) return;
+        handler.removeCallbacksAndMessages(null);
+        remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Goes on with the paused work after the time it had left; does nothing when not paused. */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        post(work, remaining);
+    }
+
+    /** Drops the pending or paused work. */
+    public synchronized void cancel() {
+        work = null;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private synchronized void post(Runnable r, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        work = r;
+        remaining = delay;
+        // postDelayed counts in uptime, so the due time does too.
+        dueTime = SystemClock.uptimeMillis() + delay;
+        if (!paused) handler.postDelayed(r, delay);
+    }
+
+    // Another thread may pause or cancel after the handler has already taken r off its queue.
+    private synchronized boolean isDue(Runnable r) {
+        return work == r && !paused;
+    }
+
+    // The listener may have cancelled or replaced r; then r must not come back.
+    private synchronized void repeat(Runnable r, long interval) {
+        if (work == r) post(r, interval);
+    }
+
+    private synchronized void finish(Runnable r) {
+        if (work == r) cancel();
+    }
 }
